When bookmarks are grouped by symbol, any post whose symbol is not among the supplied keywords is dropped from the result without a trace. A user who saved such a post finds it missing from the bookmark list, although it is still saved.

A screen should be able to supply a title for leftover bookmarks. They should then appear in one final section under that title, in their original order and without a more row. If nothing is left over, that section should not appear. Callers that supply no such title must get exactly today's rows.

`toBookmarkListItemView` builds its result one keyword at a time. For each entry in `hashKeywords` it collects the items for which `compareKeyword(keyword.text)` is true, then puts a header and those items into `result`. No other step puts an item into `result`, so an item that matches no collected keyword never reaches it. The comment at the top of the file says so openly: such items are left out. That makes the behaviour deliberate, but the caller gets no sign that anything was skipped.

For a list of bookmarks this is a poor outcome. The keywords are an argument of their own, so they can easily lag behind the symbols that the saved posts carry. Take three items in this order: a `NewsView` with symbol "btc", an `AnalysisView` with "eth" and a `NewsView` with "xrp", and keywords whose texts are "btc" and "eth". Today the result has four rows: the "btc" header, its post, the "eth" header and its post. The "xrp" post is simply gone. With an empty keyword list the same three bookmarks give an empty result, which a screen would probably present as if nothing had been saved.

I want the leftovers to be opt-in. Always appending them would change what every current caller gets, and it would also need a section title that this function has no good source for. A nullable `otherTitle` parameter with a default of null settles both points. The caller chooses the text, in its own language, and null means that the leftovers are skipped as they are now. I put the parameter last, after `minCount`, so existing positional and named arguments keep their meaning in Kotlin source. The compiled signature does change, so any module that calls this function has to be rebuilt with it.

To find the leftovers I use the same test that fills the keyword sections. An item is left over when `hashKeywords.none` finds no keyword for which `compareKeyword` is true. I prefer this to a second rule based on the full `keywords` list, because the last section is then the exact complement of the sections before it. An item that already stands under a keyword cannot be repeated, and an item that stands under none cannot slip through. The cost is another pass over `list` for each call that passes a title, which is harmless for a bookmark list of ordinary size.

The last section has the same shape as the others, a header followed by wrapped items, so I move that part into a private `addSection` helper and call it from both places. The inner loop that wrapped each match then becomes a plain `list.filter`, and the wrapping happens once, inside the helper. `innerList` still holds one element per match, so the comparison of `innerList.size` with `minCount` gives the same answer as before. The `isNotEmpty` check around the keyword section stays where it is, because it also guards the more row.

Two details of the last section need a decision. Its header has no keyword to report as `type`, so I pass an empty string instead of repeating the title, which a click handler could mistake for a symbol. Whether the code that reads the header's `type` copes with an empty value still has to be checked before a screen passes a title. I also leave out the more row, since that row belongs to a keyword and this section has none. Nothing is hidden by that, because every leftover item is already listed.

With `otherTitle` set to "Other", the first example gives six rows: the four rows from before, then a header titled "Other" and the "xrp" post. With the empty keyword list it gives four rows, one header and the three posts in their original order. If all three symbols have a keyword, the leftover list is empty and no "Other" header appears. When the title is omitted, both examples give what they give today, four rows and none.

Only `NewsView`, `AnalysisView` and `TutorialView` expose a symbol, according to the file comment. An item of any other type therefore normally ends up in the last section too. I think that is right for a list of saved things, but a screen that passes a title must be able to draw whatever it put into `list`. The file comment has to describe both this and the new option, since its flat statement that unmatched items are left out would no longer hold.

Tests should compare complete row sequences. One case omits the title with an unmatched symbol present and expects the old rows. Another passes a title and expects the leftovers last, in `list` order, with an empty header `type`. A third has no leftovers and expects no extra header. A fourth has at least three leftovers with the default `minCount` and checks that no more row follows them. It is also worth keeping a keyword group of three next to a group of two, so that the use of `addSection` is shown to leave the existing more row alone.

@@ -3,8 +3,10 @@
  * toBookmarkListItemView first collects the distinct keywords whose text matches some item's
  * symbol, in the order those symbols first appear in list. For each keyword it then adds a header,
  * the matching items and, if the group is big enough, a more row. Items whose symbol matches no
- * keyword text are left out. NewsView, AnalysisView and TutorialView are the only types that
- * expose a symbol here.
+ * keyword text are left out, unless the caller passes otherTitle: they then follow in one last
+ * section under that title, in list order and without a more row. NewsView, AnalysisView and
+ * TutorialView are the only types that expose a symbol here, so items of any other type normally
+ * count as unmatched too.
  */
 package ir.calrovan.app.signal.features.content.ui
 
@@ -19,7 +21,8 @@
     fun toBookmarkListItemView(
         context: Context,
         keywords: List<KeyWordsParamView>,
-        minCount: Int = 3
+        minCount: Int = 3,
+        otherTitle: String? = null
     ): ArrayList<ContentBookmarkListItemView> {
         val result = ArrayList<ContentBookmarkListItemView>()
         val hashKeywords = arrayListOf<KeyWordsParamView>()
@@ -33,22 +36,9 @@
             }
         }
         hashKeywords.forEach { keyword ->
-            val innerList = arrayListOf<ContentBookmarkListItemView>()
-            list.forEach { item ->
-                if (item.compareKeyword(keyword.text)) {
-                    innerList += ContentBookmarkListItemView(item)
-                }
-            }
+            val innerList = list.filter { item -> item.compareKeyword(keyword.text) }
             if (innerList.isNotEmpty()) {
-                // Add Header
-                result += ContentBookmarkListItemView(
-                    ContentBookmarkListHeaderView(
-                        title = keyword.text,
-                        type = keyword.text
-                    )
-                )
-                // Add List
-                result += innerList
+                result.addSection(title = keyword.text, type = keyword.text, items = innerList)
                 // Add More
                 if (innerList.size >= minCount) {
                     // With the default minCount of 3, a group of 2 gets no more row, while 3 or
@@ -62,7 +52,30 @@
                 }
             }
         }
+        if (otherTitle != null) {
+            // Same test as for the sections above, so no item is shown twice or lost.
+            val otherList = list.filter { item ->
+                hashKeywords.none { keyword -> item.compareKeyword(keyword.text) }
+            }
+            if (otherList.isNotEmpty()) {
+                // There is no keyword behind this section, hence the empty type and no more row.
+                result.addSection(title = otherTitle, type = "", items = otherList)
+            }
+        }
         return result
+    }
+
+    private fun ArrayList<ContentBookmarkListItemView>.addSection(
+        title: String,
+        type: String,
+        items: List<Any>
+    ) {
+        // Add Header
+        this += ContentBookmarkListItemView(
+            ContentBookmarkListHeaderView(title = title, type = type)
+        )
+        // Add List
+        items.forEach { item -> this += ContentBookmarkListItemView(item) }
     }
 
     private fun Any.compareKeyword(slug: String) = when (this) {
